The contract entity stores when a contract starts and expires but offers no way to ask what those dates mean. Every caller that wants to know whether a contract is currently in force, or how many days remain before it runs out, has to repeat the null handling and date arithmetic itself. Start and expiry can also be set independently, so nothing catches an expiry before the start. I want the entity to answer "in force on this date?" and "days left until expiry?" consistently, with an open end allowed on either side. I also want a way to set both dates together so that an inverted term is rejected.

Today the entity only carries data. It has `startTime` and `expireTime` as `Date` fields, each with `@DateTimeFormat`. It has chained setters that assign one field each and return `this`. Nothing in the class interprets the two dates together. So the rule for "is this contract in force" lives wherever a service happens to need it. The service implementation builds `FirefightersContract` instances and loads old ones with `getById`, so it is probably one of the places where that logic would otherwise be spread out.

The gap is a missing feature rather than a defect. The term is defined by two nullable dates, and there are at least two reasonable meanings for a null. It could mean "no limit" or "unknown, treat as not in effect". If this stays outside the entity, two callers can easily choose differently. I want one definition that sits next to the fields it describes.

I have to be careful with what these methods look like to the frameworks around the entity. MyBatis-Plus maps columns from the declared fields, so methods do not affect persistence. Jackson and the Swagger model, however, pick up no-argument `get…` and `is…` methods as properties. A method like `isExpired()` would quietly add an `expired` field to every serialized contract and to the API model. To avoid that, the query methods take the reference date as a parameter. `isInEffectOn(Date)` and `daysUntilExpiry(Date)` are not bean getters, so the JSON shape stays as it is today. Taking the date explicitly also keeps the methods deterministic and easy to test, since they do not read the clock.

For `isInEffectOn`, both bounds are inclusive and compared as instants. A null `startTime` leaves the lower side open, and a null `expireTime` leaves the upper side open. Instant comparison has a consequence worth writing down in the javadoc. If expiry dates are stored at midnight, the expiry day is covered only at its first instant. Take `expireTime` as 2024-03-31 00:00. Asking at 2024-03-31 00:00 gives true, but asking at 12:00 the same day gives false. I considered truncating to whole days. That would require picking a time zone inside an entity that has no notion of one, so I leave day-level semantics to the caller, who can pass the start of the day.

`daysUntilExpiry` returns a `Long`, which is null when there is no `expireTime`. Open-ended contracts then say "no expiry" instead of inventing a huge number. The difference in milliseconds is divided with `Math.floorDiv` by `TimeUnit.DAYS.toMillis(1)`. I deliberately avoid `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. With truncation, twelve hours after expiry would still report 0 days, the same as twelve hours before, and the sign would stop agreeing with `isInEffectOn`.

Two examples show the behaviour. With `expireTime` at 2024-03-31 00:00 and the date at 2024-03-01 00:00, the difference is exactly 30 days and the result is 30. With the date at 2024-03-31 12:00, the difference is minus twelve hours, floorDiv gives -1, and `isInEffectOn` is false. At the expiry instant itself the result is 0 and the contract is still in effect. That matches the inclusive bound.

A null reference date is a caller error for both methods. Neither "now" nor "false" is an obviously right reading, so both methods throw `IllegalArgumentException` with a short message rather than guessing. This is the only error handling the queries add. They read fields and never change them.

For the ordering problem I add `setTerm(Date, Date)`. It assigns both dates and rejects an expiry earlier than the start. I do not put the check into `setStartTime` or `setExpireTime`. Mappers and deserializers fill fields one at a time, possibly in any order, and a half-filled object would throw while being loaded. Existing callers that set the dates individually also must keep working exactly as before. `setTerm` is opt-in: when both dates are given and out of order, it throws before touching either field. Equal dates are allowed, since `before` is strict. Either argument may be null to leave that end open. Like the other setters, it returns `this` and stores the `Date` references without copying.

Several comments need adjusting to stay true. The class header says the setters exist for chaining; it should also mention the term helpers and that they are not bean properties. The comment above `setName` claims each of "these setters" assigns one field; `setTerm` sits among them and assigns two, so that comment has to name it as the exception. The `startTime` and `expireTime` fields currently have no javadoc. I add short notes in the file's usual form, with the Chinese label followed by an explanation, saying that the bounds are inclusive and that null means open. That way anyone reading the fields sees the same rule the methods apply.

The only new import is `java.util.concurrent.TimeUnit`. Lombok's generated `equals`, `hashCode` and `toString` still work from the declared fields, so the new methods do not affect them.

Edge cases for tests follow from the above. Test a date exactly at `startTime` (true) and one millisecond before it (false). Test exactly at `expireTime` (true) and one millisecond after (false). Test both bounds null (always true) and a null argument (throws). For days, test an exact multiple of a day, a fraction of a day on either side of expiry (0 before, -1 after), and a null `expireTime` (null result). For `setTerm`, test that equal dates are accepted and that an inverted pair throws with the earlier field values left intact. One known limitation is that across a daylight-saving change a calendar day can be 23 or 25 hours long. Since the arithmetic is in plain milliseconds, the count may then differ by one from a calendar-based count. I note this in my head rather than hiding it behind zone logic the entity has no basis for.

None of this changes what existing code gets. Construction, `getById`, the current setters and serialized output all behave as they do now. Callers only see new behaviour if they call the new methods.

@@ -4,7 +4,9 @@
  * update time, alongside fields inherited from BaseEntity. An attachments map travels with the
  * object but is never written to the table. Lombok @Data supplies getters, toString and
  * equals/hashCode over the fields declared here only, and the hand-written setters return this so
- * a whole contract can be filled in one chained expression.
+ * a whole contract can be filled in one chained expression. The term helpers isInEffectOn and
+ * daysUntilExpiry read startTime and expireTime against a caller-supplied date; they take that
+ * date as an argument so that they are not picked up as bean properties during serialization.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 
@@ -20,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.baomidou.mybatisplus.annotation.TableField;
 
 /**
@@ -69,10 +72,16 @@
     @DateTimeFormat
     private Date signedTime;
 
+    /**
+     * 合同起始时间. Inclusive lower bound of the term; null means the term has no recorded start.
+     */
     @ApiModelProperty(value = "合同起始时间")
     @DateTimeFormat
     private Date startTime;
 
+    /**
+     * 合同过期时间. Inclusive upper bound of the term; null means the contract is open-ended.
+     */
     @ApiModelProperty(value = "合同过期时间")
     @DateTimeFormat
     private Date expireTime;
@@ -126,7 +135,8 @@
 
     /**
      * These setters replace the void ones Lombok would generate; each assigns one field and
-     * returns this for chaining.
+     * returns this for chaining. setTerm is the one exception, assigning startTime and expireTime
+     * together.
      */
     public FirefightersContract setName(String name) {
         this.name = name;
@@ -158,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Sets the start and expiry of the term together, checking that they are in order. Either
+     * bound may be null for an open end; when both are given, an expiry before the start is
+     * rejected with IllegalArgumentException and neither field is changed. Like the single
+     * setters, the Date references are stored without copying.
+     */
+    public FirefightersContract setTerm(Date startTime, Date expireTime) {
+        if (startTime != null && expireTime != null && expireTime.before(startTime)) {
+            throw new IllegalArgumentException("合同过期时间不能早于合同起始时间");
+        }
+        this.startTime = startTime;
+        this.expireTime = expireTime;
+        return this;
+    }
+
     public FirefightersContract setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
         return this;
@@ -196,4 +221,41 @@
         this.attachments = attachments;
         return this;
     }
+
+    /**
+     * Tells whether the contract term covers the given instant. Both bounds are inclusive and
+     * compared as instants, so an expiry stored at midnight covers only the first moment of that
+     * day. A null startTime or expireTime leaves that side of the term open.
+     *
+     * @param date the instant to test, must not be null
+     * @return true when the date lies within the term
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return expireTime == null || !date.after(expireTime);
+    }
+
+    /**
+     * Counts whole days from the given instant to expireTime, rounding down, so the result is 0
+     * from the expiry instant back to just under one day before it and negative once the expiry
+     * has passed. Returns null for an open-ended contract with no expireTime.
+     *
+     * @param date the instant to count from, must not be null
+     * @return whole days until expiry, or null when there is no expireTime
+     */
+    public Long daysUntilExpiry(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (expireTime == null) {
+            return null;
+        }
+        long diff = expireTime.getTime() - date.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
 }
